The order search popup is built once and reused, so whatever was entered stays there the next time it opens. Text can be deleted by hand, but there is no direct way to empty a chosen date, and going back to a broad search means undoing each input separately.

Please add a 重置 action beside 完成 that clears phone, name, both dates and the order type, keeps the popup open and posts nothing. A long press on a filled date should clear just that date; clearing the start date should clear the end date too. Searching itself must work as before.

The popup window is created once and every call to show_searchPw works on the same widgets. That saves inflating the layout again, but it also means the phone, name, dates and highlighted type of one search are still in place when the popup opens for the next. Sometimes that is handy, for instance when refining a search. It becomes a nuisance when the user wants to start over, because the only things the title bar offers are the back button, which merely dismisses the popup, and 完成, which posts the search.

The two text inputs can at least be emptied with the keyboard. The dates are worse. A tap on the start field opens a date picker, and a picker is made for choosing a day, not for choosing none. So once a start date is in the field, a user who wants an unbounded search has no obvious way back to an empty one. This is the real gap, and the order type adds one more thing to remember to set back.

Take a user who has searched for the name "abc" from "2024-03-01" to "2024-03-10" with a type other than 全部. Today they leave the popup, open it again, and all of that is still there. If they only replace the name and press 完成, the old range and type go along with the new name in the SearchEvent, and the result is narrower than they probably expect. With the new action they press 重置 first: both text inputs and both dates are empty, selIndex is "1" again, and only what they enter afterwards takes part in the search.

The simplest alternative is to wipe everything each time the popup opens. I decide against it, because the comment on search_pw describes the reuse as intended, and anyone who adjusts a search step by step would lose their input. Callers such as the fixer screens open the popup through show_searchPw with a type and an anchor view, and they should keep getting the popup as they get it today. Clearing therefore has to be something the user asks for.

The title bar is the natural home for the full reset. It already takes text actions through addAction, so no layout has to change. I register 重置 ahead of 完成, which leaves 完成 as the last action added. How the bar arranges two text actions side by side still has to be checked on a narrow screen, but the dismiss listener already calls removeAllActions, so the second action is cleaned up with the first and does not pile up over repeated showings. The comment there speaks of a single 完成 action, so it has to be brought up to date.

A full reset is too blunt when only a date is wrong, since it throws away the typed name and phone as well. For that case I want a long press on the date field itself. Another button inside the picker dialog would be easier to discover, but some older platform versions report a date when the picker closes, which could put the value straight back after it was cleared. A long-press listener on the text view stays away from the picker callbacks altogether.

The two dates are not independent. The end field's click handler lets the user pick an end date only after a start date appears in the text view. If clearing the start left the end behind, the form would hold a combination that the normal order of picking does not allow. So clearing the start clears both, while clearing the end leaves the start alone. With "2024-03-01" and "2024-03-10" filled in, a long press on the end field leaves "2024-03-01" and an empty end; a long press on the start field leaves both empty.

Emptying the text views is not enough on its own. The strings startTime and endTime are shared between the pickers and the popup, and 完成 overwrites them from the text views only at the moment it is pressed. Were they to keep their old values after a clear, the next pick could be judged against a date that is no longer on screen. The clearing code therefore sets them to null together with the text, which is also the value they are declared with.

The pickers remember something as well, namely the day they were last set to. When the whole range is cleared I call setDateTimeField again, which replaces both dialogs with new ones that open on today. It also registers the same listeners again, which is harmless because each setter replaces the previous listener. When only the end date is cleared I leave the pickers as they are: the start is still valid, and rebuilding would move the start picker away from it.

A long press on an empty date deserves care. Today there is no long-press handling on these fields, so holding and releasing ends up as an ordinary click and opens the picker. To keep that, the listeners return false when there is nothing to clear, and true only when they have cleared something. For the start field, nothing to clear means that both fields are empty, so an end date left on its own can still be removed from there. The one difference users will notice is that holding a filled date now clears it instead of opening the picker.

For the order type, the reset sets selIndex to "1" and repaints through setBg only if 全部 is not already the highlighted label, so the code that is sent and the highlighted button stay in step. The phone and user_name fields stay untouched, because they hold the values read at the last press of 完成 rather than the state of the form, and a subclass may be reading them.

Tests should fill every input, trigger 重置, and check that the popup is still showing, that no SearchEvent has been posted, and that a following 完成 sends empty phone, name and dates with selIndex "1". They should also cover the long press on each date, filled and empty, and open and dismiss the popup twice to confirm that the title bar carries exactly one 重置 and one 完成 each time.

@@ -5,6 +5,7 @@
  * onSupportVisible/onSupportInvisible keep isVisible current. show_searchPw needs initSearchPW to
  * have run first. It configures the popup for a search type, wires the date pickers and type
  * buttons, and on "完成" posts a SearchEvent with the typed phone, name, date range and selIndex.
+ * "重置" clears every search input without posting, and a long press on a filled date clears it.
  * The popup listeners and date pickers share the startTime, endTime, selIndex and sel_type fields.
  */
 package com.bribedor.ld_fastpower.controllers.news.fragment;
@@ -104,7 +105,7 @@
 
     /**
      * Created once in initSearchPW and reused by every show_searchPw call, so repeated showings
-     * work on the same widgets.
+     * work on the same widgets and keep what was entered until the user clears it.
      */
     protected PopupWindow search_pw;
     protected View search_contentView;
@@ -119,7 +120,8 @@
 
     /**
      * Holds "yyyy-MM-dd" strings or null. The date pickers write these, and "完成" overwrites them
-     * from the two date text views before posting.
+     * from the two date text views before posting. Clearing a date in the popup sets its string
+     * back to null.
      */
     protected String startTime = null;
     protected String endTime = null;
@@ -407,6 +409,15 @@
             TitleUtils.INSTANCE.initTitle(_mActivity, search_titleBar, title, 0);
         // The back button only dismisses the popup. No event is posted.
         search_titleBar.setLeftClickListener(v -> search_pw.dismiss());
+        //重置搜索条件
+        // Added ahead of "完成", which stays the last action. The popup stays open and no event is
+        // posted.
+        search_titleBar.addAction(new TitleBar.TextAction("重置") {
+            @Override
+            public void performAction(View view) {
+                resetSearchConditions();
+            }
+        });
         //完成搜索的相关事件
         search_titleBar.addAction(new TitleBar.TextAction("完成") {
             @Override
@@ -470,8 +481,8 @@
             if (!"正常".equals(sel_type))
                 setBg(s_normal);
         });
-        // Clearing the actions here pairs with the addAction above and keeps one "完成" action per
-        // showing.
+        // Clearing the actions here pairs with the two addAction calls above and keeps one "重置"
+        // and one "完成" action per showing.
         search_pw.setOnDismissListener(() -> {
             //使其的事件不会重叠添加
             search_titleBar.removeAllActions();
@@ -540,7 +551,45 @@
 
 
     /**
-     * Rebuilt on every setDateTimeField call, so each showing gets new pickers.
+     * 重置所有搜索条件
+     * Clears the hidden rows too, because all search types share the same widgets. phone and
+     * user_name keep the values of the last completed search.
+     */
+    private void resetSearchConditions() {
+        et_phone.setText("");
+        et_name.setText("");
+        // Same outcome as a tap on s_all.
+        selIndex = "1";
+        if (!"全部".equals(sel_type))
+            setBg(s_all);
+        clearDateRange();
+    }
+
+    /**
+     * 清除开始和结束时间
+     * The end date goes together with the start date, because an end date can be picked only after
+     * a start date.
+     */
+    private void clearDateRange() {
+        fromDateEtxt.setText("");
+        startTime = null;
+        clearEndDate();
+        // New pickers, so that both open on today again instead of on the cleared dates.
+        setDateTimeField();
+    }
+
+    /**
+     * 只清除结束时间
+     */
+    private void clearEndDate() {
+        toDateEtxt.setText("");
+        endTime = null;
+    }
+
+
+    /**
+     * Rebuilt on every setDateTimeField call, so each showing and each clearing of the whole range
+     * gets new pickers.
      */
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
@@ -553,6 +602,22 @@
 
         // The listener reads the field when clicked, so it shows the picker created below.
         fromDateEtxt.setOnClickListener(v -> fromDatePickerDialog.show());
+
+        // A long press clears a filled date. Returning false when there is nothing to clear lets
+        // the press end as a normal click.
+        fromDateEtxt.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(fromDateEtxt.getText().toString())
+                    && StringUtils.isEmpty(toDateEtxt.getText().toString()))
+                return false;
+            clearDateRange();
+            return true;
+        });
+        toDateEtxt.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(toDateEtxt.getText().toString()))
+                return false;
+            clearEndDate();
+            return true;
+        });
 
         toDateEtxt.setOnClickListener(v -> {
             // An end date can be picked only after a start date appears in the text view.
